The card package screen builds two card lists, unobtained cards in the drawer and obtained cards in the main list, and each list has its own full copy of the row binding code. The copies differ only in the state label and the "obtained" flag sent to the details screen. Everything else is repeated line for line: dates, remaining count, banner image and the tap handling. Any fix to how a card row looks or opens has to be made twice, and the copies can drift apart. The two lists should share one definition of a card row. Nothing the user sees or the details screen receives should change.

After a successful load, getNotObtainedCard splits the parsed cards into list1 (havecount "0") and list2 (anything else). It then gives recyclerViewContent and recyclerView each a new anonymous BaseQuickAdapter over R.layout.item_my_card_package. Both convert methods do the same work. They fetch ig_background, set tv_name, and build tv_time from the part before the first space of the start and end times joined by 至. They show 无限制 for a circulation of "-1" and 剩余 plus the value otherwise. They load the banner through Glide with pic1 as the placeholder. They attach a click listener that starts MyCardDetailsActivity with "type", "title" and "obtained". The only differences are the tv_state text ("未获得" against "已获得") and the "obtained" extra ("0" against "1"). The comment above the second adapter says as much.

The result is about thirty lines of binding written twice inside one already long success callback. A change to the date format, the circulation text or the banner URL has to be made in both places. Nothing enforces that, so the drawer and the main list can quietly start to disagree.

I want one private method in the activity that returns the adapter for a given list, state label and obtained flag. The success callback then calls it twice: once with list1, "未获得" and "0" for recyclerViewContent, and once with list2, "已获得" and "1" for recyclerView. The parameters the anonymous adapter and the click listener capture must be final, because the file's style predates lambdas, like its other anonymous listeners. The method returns BaseQuickAdapter<MyCardPackageBean>, the same parameterized form the file already uses, so nothing new has to be imported.

There are other ways to do it. I could extract only the shared text and image binding into a helper that both convert methods call. That would still leave two anonymous adapter classes and two near-identical click listeners, and the split between the lists would stay spread over two places. A named inner adapter class would also work, but a factory method keeps the binding beside the activity's other helpers and needs no extra field or constructor plumbing. Making the two-list split a matter of two arguments is the simplest way to say that the lists differ only in those two values.

Behaviour must stay exactly the same. Inside the anonymous classes, getApplicationContext() and startActivity still resolve to the enclosing activity, as they do today, because the method is an instance member of the same class. The layout manager calls stay where they are. A fresh adapter is still built on every refresh, so the comment about replacing the previous adapter stays true. The visibility handling for llNoContent and llNoActivity, the drawer opening, and the dialog dismissal around the adapters are untouched. The comments that explain the date split, the circulation text, the banner and the per-bind click listener move into the shared method. The click-listener comment currently says "obtained" is "0" here and "1" in the other list, which stops making sense in a shared method. It has to say that the flag is the one passed in: "0" for the drawer list, "1" for the obtained list.

Two examples. A card with havecount "0", starttime "A B", endtime "C D" and circulation "5" currently ends up in list1. It shows 未获得, A至C and 剩余5, and a tap sends obtained "0". Under the shared method it goes through createCardAdapter(list1, "未获得", "0") and shows exactly the same text and extras. A card with havecount "2" and circulation "-1" currently shows 已获得 and 无限制 and sends obtained "1". With the new call it gets the same, because "已获得" and "1" come in as arguments.

For tests, the activity test opens the screen. A useful case feeds one card of each kind and checks that the drawer row shows 未获得 and the main row shows 已获得. It should also check that tapping each starts MyCardDetailsActivity with "obtained" "0" and "1" respectively, and with the card's type and name as "type" and "title". Checking the time text and the 无限制 versus 剩余 text on both lists pins down that the shared binding applies to each list the same way.

No names used elsewhere change. The onClick handler that the ButterKnife binding calls is untouched, and the new method is private, so no other class has to change.

@@ -228,74 +228,12 @@
                 // A new adapter is set on every refresh, replacing the previous one with the fresh
                 // list.
                 recyclerViewContent.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerViewContent.setAdapter(new BaseQuickAdapter<MyCardPackageBean>(R.layout.item_my_card_package, list1) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, final MyCardPackageBean data) {
-                        ImageView ig_background = helper.getView(R.id.ig_background);
-
-                        helper.setText(R.id.tv_state, "未获得");
-                        helper.setText(R.id.tv_name, data.getName());
-                        // Keeps the text before the first space of each timestamp, so a start of
-                        // "A B" and an end of "C D" show as "A至C".
-                        helper.setText(R.id.tv_time, data.getStarttime().split(" ")[0] + "至" + data.getEndtime().split(" ")[0]);
-                        // A circulation of "-1" is shown as unlimited; any other value follows 剩余,
-                        // so "5" becomes 剩余5.
-                        if (data.getCirculation().equals("-1")) {
-                            helper.setText(R.id.tv_surplus, "无限制");
-                        } else {
-                            helper.setText(R.id.tv_surplus, "剩余" + data.getCirculation());
-                        }
-
-                        // The banner is a path joined to the site root, and pic1 shows until the
-                        // image loads.
-                        Glide.with(getApplicationContext()).load("http://www.autoshop.example/" + data.getBanner()).placeholder(R.drawable.pic1).into(ig_background);
-
-                        // Set on every bind because rows are reused, so a tap opens the card bound
-                        // to this row. "obtained" is "0" here and "1" in the other list.
-                        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), MyCardDetailsActivity.class);
-                                intent.putExtra("type", data.getType());
-                                intent.putExtra("title", data.getName());
-                                intent.putExtra("obtained", "0");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
+                recyclerViewContent.setAdapter(createCardAdapter(list1, "未获得", "0"));
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 // Same row binding as the drawer list except for the state label and the obtained
                 // flag.
-                recyclerView.setAdapter(new BaseQuickAdapter<MyCardPackageBean>(R.layout.item_my_card_package, list2) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, final MyCardPackageBean data) {
-                        ImageView ig_background = helper.getView(R.id.ig_background);
-
-                        helper.setText(R.id.tv_state, "已获得");
-                        helper.setText(R.id.tv_name, data.getName());
-                        helper.setText(R.id.tv_time, data.getStarttime().split(" ")[0] + "至" + data.getEndtime().split(" ")[0]);
-                        if (data.getCirculation().equals("-1")) {
-                            helper.setText(R.id.tv_surplus, "无限制");
-                        } else {
-                            helper.setText(R.id.tv_surplus, "剩余" + data.getCirculation());
-                        }
-
-                        Glide.with(getApplicationContext()).load("http://www.autoshop.example/" + data.getBanner()).placeholder(R.drawable.pic1).into(ig_background);
-
-                        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getApplicationContext(), MyCardDetailsActivity.class);
-                                intent.putExtra("type", data.getType());
-                                intent.putExtra("title", data.getName());
-                                intent.putExtra("obtained", "1");
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
+                recyclerView.setAdapter(createCardAdapter(list2, "已获得", "1"));
 
                 // The content container becomes visible only after a successful load.
                 rlShow.setVisibility(View.VISIBLE);
@@ -307,6 +245,50 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the adapter for either card list. Both lists share the row layout and binding and
+     * differ only in the state label and the "obtained" flag passed to MyCardDetailsActivity.
+     */
+    private BaseQuickAdapter<MyCardPackageBean> createCardAdapter(List<MyCardPackageBean> cards, final String state, final String obtained) {
+        return new BaseQuickAdapter<MyCardPackageBean>(R.layout.item_my_card_package, cards) {
+            @Override
+            protected void convert(BaseViewHolder helper, final MyCardPackageBean data) {
+                ImageView ig_background = helper.getView(R.id.ig_background);
+
+                helper.setText(R.id.tv_state, state);
+                helper.setText(R.id.tv_name, data.getName());
+                // Keeps the text before the first space of each timestamp, so a start of
+                // "A B" and an end of "C D" show as "A至C".
+                helper.setText(R.id.tv_time, data.getStarttime().split(" ")[0] + "至" + data.getEndtime().split(" ")[0]);
+                // A circulation of "-1" is shown as unlimited; any other value follows 剩余,
+                // so "5" becomes 剩余5.
+                if (data.getCirculation().equals("-1")) {
+                    helper.setText(R.id.tv_surplus, "无限制");
+                } else {
+                    helper.setText(R.id.tv_surplus, "剩余" + data.getCirculation());
+                }
+
+                // The banner is a path joined to the site root, and pic1 shows until the
+                // image loads.
+                Glide.with(getApplicationContext()).load("http://www.autoshop.example/" + data.getBanner()).placeholder(R.drawable.pic1).into(ig_background);
+
+                // Set on every bind because rows are reused, so a tap opens the card bound
+                // to this row. "obtained" is the flag given for the list: "0" for the drawer
+                // list and "1" for the obtained list.
+                helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getApplicationContext(), MyCardDetailsActivity.class);
+                        intent.putExtra("type", data.getType());
+                        intent.putExtra("title", data.getName());
+                        intent.putExtra("obtained", obtained);
+                        startActivity(intent);
+                    }
+                });
+            }
+        };
     }
 
     /**
